Choosing "Other" and typing a server URL that ends with a slash, such as "http://host:8080/", gives broken addresses. The mobile URL gets "//MobileServiceNew/" and the addressing URL gets "//addressing/...". A second problem appears when the dialog is reopened for a saved custom server. It prefills the website address, which has had its port removed, so confirming it unchanged quietly drops the port from the mobile URL. The custom server should build the same addresses whatever trailing slashes or surrounding spaces were typed. Reopening the dialog should show the URL exactly as it was entered.

The custom server is built inside the result callback that onAttachFragment installs on CustomUrlDialogFragment. The callback takes the raw url and appends "/MobileServiceNew/" to get the mobile URL. It appends "/addressing/api/home?userName={0}&Longt={1}&lat={2}" to PortRemoval.removePort(url) for the addressing URL. Only the website URL looks at a trailing slash: if the url already ends with "/" it uses removePort(url) as it is, otherwise it adds one slash. The other two paths are glued on without any check. So the website handles a trailing slash and its two siblings do not.

Take "http://host:8080/" as input. Today the mobile URL is "http://host:8080//MobileServiceNew/". The addressing URL is removePort of the url followed by "//addressing/api/home?...". The website is removePort of the url, which probably comes out as "http://host/". Many servers do not treat a doubled slash in the path as the same resource, so sign-in against such a custom server can fail even though the user typed a perfectly normal address. Typing "http://host:8080//" is worse, because the website then keeps both slashes as well.

The second weakness is in showAddCustomUrlDialog. When selectedListServer is a saved "Other" server, it prefills the dialog with getBaseUrlWebSite(). That value is the port-stripped address with a trailing slash, not what the user entered. Say the user entered "http://host:8080" and now just confirms the prefilled text. The callback then receives "http://host/" and the mobile URL becomes "http://host//MobileServiceNew/". The port is gone and the slash is doubled. Reopening the dialog to check a setting should not quietly change the server.

My fix is to normalise the entered url once, before anything is appended. Surrounding whitespace and every trailing slash are removed, and all three addresses are built from that base. The mobile URL is the base plus "/MobileServiceNew/". The addressing URL is removePort(base) plus the addressing path. The website is removePort(base) plus "/". For a url without a trailing slash or surrounding whitespace this gives exactly what the old code gave, because the old code already used removePort(url) + "/" for the website and appended the other paths directly. Saved servers that were typed cleanly therefore keep identical addresses. I compute removePort once, since the addressing and website URLs both use it.

I considered patching each concatenation with its own endsWith check, the way the website branch already does. That would mean three slightly different checks that can drift apart. The website branch only ever checked for one slash and never touched the other two paths. A single normalisation step is simpler to reason about and covers repeated slashes too.

For the prefill, I need the url as it was entered, with its port. The ListServer does not keep a separate field for that, but the mobile URL is always the entered base plus the fixed suffix. So I pull the suffix into a private constant, use it both when building the mobile URL and when stripping it back off, and normalise what remains. This also repairs servers saved by the current code. A stored "http://host:8080//MobileServiceNew/" ends with the suffix, the leftover "http://host:8080/" loses its slash, and the dialog shows "http://host:8080". If a stored mobile URL does not end with the suffix, I fall back to the normalised website URL, which is roughly what the dialog showed before. If that is null too, the dialog gets an empty string, the same as the empty case the method already uses for non-custom servers.

There is one edge case: an input that is empty once trimmed, such as "/" or a few spaces. Today that would create an "Other" server whose mobile URL is just a path. After normalising, the base would be empty, so I treat it like a null url and leave the current selection unchanged. The existing null check returns early in the same way, and the selected* fields and selectedListServer stay as they were. The dialog itself probably rejects blank input already, but the callback should not rely on that.

The other comments need to stay accurate. The comment in the callback currently says the website "always gets exactly one appended trailing slash when the input lacks one". It changes to say the base is trimmed first and the website always ends with a single slash. The comment in showAddCustomUrlDialog changes from "prefills its website URL" to the entered base URL. The index handling and the copies into selectedServerIndex, selectedServerUrl, selectedWebViewUrl and selectedAddressUrl stay as they are. They still read from the freshly built selectedListServer.

Nothing outside this screen's own state changes. LauncherRouter still builds the intent through getActivityIntent, and the injector still fills mPresenter. The stored ListServer fields keep their meaning and format: a mobile URL ending in "/MobileServiceNew/", an addressing template with the same placeholders, and a website URL ending in a slash. Only the doubled slashes disappear.

A test should feed the callback "http://host:8080", "http://host:8080/" and " http://host:8080// ". All three must yield the mobile URL "http://host:8080/MobileServiceNew/" and the same addressing and website values, with no "//" after the authority. A second case should store a custom server whose mobile URL is "http://host:8080//MobileServiceNew/" and check that the dialog is created with "http://host:8080". A last case should check that a callback with "/" leaves the previous selection untouched.

@@ -107,6 +107,11 @@
     int check = 0;
 
     /**
+     * Path appended to a custom server's base URL to form its mobile service URL.
+     */
+    private static final String CUSTOM_MOBILE_SERVICE_PATH = "/MobileServiceNew/";
+
+    /**
      * Builds the intent that starts this screen, carrying the server list under the SERVERS key
      * that onCreate reads back.
      */
@@ -191,11 +196,12 @@
     @Override
     public void showAddCustomUrlDialog(ListServer listServer) {
 
-        // A saved custom "Other" server prefills its website URL; no server yet, or any other
-        // server, opens the dialog empty.
+        // A saved custom "Other" server prefills the base URL that was entered for it, keeping its
+        // port and without a trailing slash; no server yet, or any other server, opens the dialog
+        // empty.
         CustomUrlDialogFragment customUrlDialogFragment;
         if(selectedListServer != null && selectedListServer.getServerName().equalsIgnoreCase("Other"))
-            customUrlDialogFragment = CustomUrlDialogFragment.newInstance(selectedListServer.getBaseUrlWebSite());
+            customUrlDialogFragment = CustomUrlDialogFragment.newInstance(getEnteredCustomUrl(selectedListServer));
         else
             customUrlDialogFragment = CustomUrlDialogFragment.newInstance("");
 
@@ -209,26 +215,22 @@
         // restored into a recreated activity.
         if (fragment instanceof CustomUrlDialogFragment) {
             ((CustomUrlDialogFragment) fragment).result = (url) -> {
-                // A null url leaves the current selection unchanged.
+                // A null url, or one that is empty once trimmed, leaves the current selection
+                // unchanged.
                 if(url == null) return;
+                String baseUrl = normalizeCustomUrl(url);
+                if(baseUrl.isEmpty()) return;
 
                 selectedListServer = new ListServer();
                 selectedListServer.setServerName("Other");
-                // For a custom server, the mobile URL is the entered url plus
-                // "/MobileServiceNew/". The addressing and website URLs are built from
-                // PortRemoval.removePort(url). The website always gets exactly one appended
-                // trailing slash when the input lacks one.
-                selectedListServer.setAddressingUrlService(PortRemoval.removePort(url) + "/addressing/api/home?userName={0}&Longt={1}&lat={2}");
-                selectedListServer.setBaseMobileUrl(url + "/MobileServiceNew/");
-                String website;
-                if(url.endsWith("/"))
-                {
-                    website = PortRemoval.removePort(url);
-                }else
-                {
-                    website = PortRemoval.removePort(url) + "/";
-                }
-                selectedListServer.setBaseUrlWebSite(website);
+                // For a custom server, the entered url is first trimmed of surrounding spaces and
+                // trailing slashes. The mobile URL is that base plus "/MobileServiceNew/". The
+                // addressing and website URLs are built from PortRemoval.removePort(base), and the
+                // website always ends with exactly one slash.
+                String baseUrlWithoutPort = PortRemoval.removePort(baseUrl);
+                selectedListServer.setAddressingUrlService(baseUrlWithoutPort + "/addressing/api/home?userName={0}&Longt={1}&lat={2}");
+                selectedListServer.setBaseMobileUrl(baseUrl + CUSTOM_MOBILE_SERVICE_PATH);
+                selectedListServer.setBaseUrlWebSite(baseUrlWithoutPort + "/");
                 // A custom server always gets index 1. The copies below put the custom URLs into
                 // the values that the next sign-in sends.
                 selectedListServer.setServerIndex(1);
@@ -437,6 +439,33 @@
         selectedAddressUrl = selectedListServer.getAddressingUrlService();
     }
 
+    /**
+     * Trims surrounding whitespace and every trailing slash from a custom server URL, so that the
+     * paths appended to it start with a single slash. "http://host:8080/ " becomes
+     * "http://host:8080", and "/" becomes an empty string.
+     */
+    private String normalizeCustomUrl(String url) {
+        String baseUrl = url.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Recovers the base URL that was entered for a custom server from its mobile URL, keeping the
+     * port that the website URL drops. Falls back to the website URL when the mobile URL does not
+     * end with the custom service path.
+     */
+    private String getEnteredCustomUrl(ListServer listServer) {
+        String mobileUrl = listServer.getBaseMobileUrl();
+        if (mobileUrl != null && mobileUrl.endsWith(CUSTOM_MOBILE_SERVICE_PATH)) {
+            return normalizeCustomUrl(mobileUrl.substring(0, mobileUrl.length() - CUSTOM_MOBILE_SERVICE_PATH.length()));
+        }
+        String website = listServer.getBaseUrlWebSite();
+        return website == null ? "" : normalizeCustomUrl(website);
+    }
+
     private void injectDependency() {
         DaggerActivityComponent.builder()
                 .activityModule(new ActivityModule(this))
